A course deep link that cannot be honoured leaves no trace: neither a missing course id nor a course list without the wanted course is reported. Make both failures diagnosable from the device log, with the cause, so a dead link can be told from missing course data.

The course branch copies courseId into a local and asks the presenter to refresh only when that copy is non-null. A link without a usable id therefore skips the refresh and says nothing. In showCourses, the success event and the launch happen only on a match, while finish() runs in every case, so a failed lookup also ends silently. From outside, a bad link and a failed course load look alike.

I want a warning at each of these two points, because they fail for different reasons: the first never requests courses, the second receives an answer it cannot use. I could record more usage events next to the existing ones, but that would add new event names to the analytics data for something that is really a debugging aid. The platform Log class is enough and needs only its import. Both messages share one short tag, so a single filter finds them.

In showCourses the cause matters more than the bare failure, so the message separates four cases: no id set, a null list, an empty list, and a filled list without the id. The order of the checks matters, since the list may be null and its size is only safe to read after that is ruled out. Take courseId "42" and a list holding "7" and "9": today nothing is logged, and afterwards the log reads "Course link not opened, courseId=42: none of 2 courses has this id". With an empty list the same id gives "the course list is empty". With "42" in the list, no warning appears.

I turn both conditions round so the failure comes first and the existing work moves under else unchanged. The refresh, the events and the launch keep their conditions. A test should pin down one warning per failing case with the right cause, none on a match, and no refresh request when the id is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 
 import com.daltedex.business.bbase
@@ -139,7 +140,10 @@
                     // A local copy is needed because courseId is a mutable var and cannot be
                     // smart-cast to non-null.
                     val copyCourseId = courseId
-                    if (copyCourseId != null) {
+                    if (copyCourseId == null) {
+                        // Without an id no refresh is requested, so this is the only trace of the link.
+                        Log.w("StepDeepLinkProxy", "Course link ignored: no usable course_id extra")
+                    } else {
                         presenter?.refreshCourses(true)
                         val map = HashMap<String, String>().apply {
                             put("courseId", copyCourseId)
@@ -200,7 +204,16 @@
         }
         // The success event and the course launch happen only on a match, but finish() runs in
         // every case.
-        if (course != null) {
+        if (course == null) {
+            // Nothing opens in this case, so the log keeps the reason.
+            val reason = when {
+                courseId == null -> "no course id is set"
+                courseList == null -> "the course list is null"
+                courseList.isEmpty() -> "the course list is empty"
+                else -> "none of ${courseList.size} courses has this id"
+            }
+            Log.w("StepDeepLinkProxy", "Course link not opened, courseId=$courseId: $reason")
+        } else {
             courseId?.let {
                 val map = HashMap<String, String>().apply {
                     put("courseId", it)
